The time slot list for a resource always shows every slot, with available ones in green and all others in red. On a busy day, someone looking for a free time has to pick the few green labels out of a long run of red ones. Let a screen choose to show only the available slots, in their existing order, and switch that choice on or off while the list is displayed. It should be off unless asked for, so current screens look as they do now, and slots changed in the shared list should still appear once the adapter is notified.

Today the adapter has one view of its data. getItemCount returns timeslotList.size(), and onBindViewHolder uses the adapter position directly as an index into that same list. Availability matters only at the end of binding, where getAvailbleStatus picks green_500 or red_500. A slot that cannot be booked therefore always takes up a row, and a screen has no way to ask for anything else short of building a different list itself.

Having the caller filter first is the obvious alternative, but it works against how this class is set up. The list is shared by reference, and changes to it show after a notification. A filtered copy made outside would lose that link, and each screen wanting the option would have to rebuild the copy whenever a status changed. A filtered copy held in the adapter has the same weakness: a plain notifyDataSetChanged after the shared list changes would redraw from stale contents unless every notification also refreshed the copy.

So I keep the single shared list and make the two places that read it aware of a flag. With the flag off, getItemCount still returns the list size and binding still fetches by index. With it on, getItemCount counts the available slots, and binding walks the list to the available slot that sits at the requested position. That costs a pass over the list per count and up to one per bind, which is fine for the number of slots a day probably holds, and nothing can fall out of step with the shared data between notifications.

Take three slots, 09:00 available, 10:00 not, 11:00 available. At present the count is 3, and position 1 binds 10:00 on red. With the option on, the count is 2, position 0 binds 09:00, and position 1 skips 10:00 and binds 11:00 on green. With it off, the same input gives exactly what it gives now. If none of the three is available, the filtered count is 0 and the list is empty; whether to show a message in that case is a choice for the screen, not for this adapter.

The count, the lookup and the background color must agree on what available means, or a row could be counted and then not found. I put the existing equals(true) comparison in one small helper and use it in all three, moving the remark about the returned Boolean along with it. Binding also resolves its slot once and takes both the text and the color from that object, so a label can never carry one slot's time and another's color.

Two edge cases deserve care. If the shared list shrinks without a notification, a bind may ask for a position that no longer exists; the index lookup throws IndexOutOfBoundsException for that now, and the filtered lookup throws the same type instead of returning null and failing later on. A slot whose status is null already fails when it is bound; with the option on it would fail while counting. I leave that as it is, since deciding what a missing status means is a separate question.

Switching the option changes both the number of rows and what each position means, so the setter notifies the adapter of a full data change, and does nothing when the value is already the one requested. Existing use is unaffected: MyResourcesDayAdapter builds this adapter with a context and a slot list and sets a click callback, and neither call changes. That callback forwards the outer position and ignores the inner one, so a filtered row position would not mislead it.

Tests should pin down that a fresh adapter reports the full size, that the mixed example reports 2 with the option on and binds 09:00 then 11:00, that turning it off brings back 3, and that an all-unavailable list reports 0. One more should flip a slot's status in the shared list while the option is on and check that the count follows, since that is the behavior a cached copy would break.

@@ -27,10 +27,14 @@
 public class MyResourcesDayTimeAdapter extends RecyclerView.Adapter<MyResourcesDayTimeAdapter.selectStaffStatusVIewHolder> {
 
     /**
-     * The slot list is shared by reference, and its size is read on every getItemCount call, so
+     * The slot list is shared by reference and read again on every getItemCount and bind call, so
      * changes show only after the adapter is notified.
      */
     private final List<ResourceTimingResponse1.Timeslot> timeslotList;
+    /**
+     * When true, rows are made only for the available slots, and a row position counts those alone.
+     */
+    private boolean onlyAvailable = false;
     public Context context;
     public PreferenceManager preferenceManager;
     public OnClickListeners onClickListeners;
@@ -56,15 +60,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.cb1.setText(timeslotList.get(position).getTimeSlot());
+        ResourceTimingResponse1.Timeslot slot = getShownSlot(position);
+        holder.cb1.setText(slot.getTimeSlot());
         // The white color is set after the style is applied because setTextAppearance can set its
         // own text color; reversing the two lines would let the style's color win.
         holder.cb1.setTextAppearance(R.style.CheckBoxStyle);
         holder.cb1.setTextColor(context.getResources().getColor(R.color.white));
 
-        // getAvailbleStatus is compared with equals(true), so it returns an object Boolean; true
-        // gives the green background and false gives red.
-        if (timeslotList.get(position).getAvailbleStatus().equals(true)) {
+        // An available slot gets the green background, any other gets red.
+        if (isAvailable(slot)) {
             holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.green_500));
         } else {
             holder.cb1.setBackgroundColor(context.getResources().getColor(R.color.red_500));
@@ -77,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return timeslotList.size();
+        if (!onlyAvailable) {
+            return timeslotList.size();
+        }
+        int count = 0;
+        for (ResourceTimingResponse1.Timeslot slot : timeslotList) {
+            if (isAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every slot (the default) and only the available ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    // Finds the slot for a row position, skipping unavailable slots when they are hidden.
+    private ResourceTimingResponse1.Timeslot getShownSlot(int position) {
+        if (!onlyAvailable) {
+            return timeslotList.get(position);
+        }
+        int remaining = position;
+        for (ResourceTimingResponse1.Timeslot slot : timeslotList) {
+            if (isAvailable(slot)) {
+                if (remaining == 0) {
+                    return slot;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available slot at position " + position);
+    }
+
+    // getAvailbleStatus returns an object Boolean, hence the comparison with equals(true).
+    private static boolean isAvailable(ResourceTimingResponse1.Timeslot slot) {
+        return slot.getAvailbleStatus().equals(true);
     }
 
     /**
